The dispatchEvent procedure only accepts its event arguments as a Java Object[], so Scheme code that passes them as a list (even the empty list) is rejected as a bad fourth argument. It should also accept a Scheme list and deliver the same arguments as an array.

For selector 13, match4 checks the component, the component name and the event name, and then requires obj4 to be an Object[]. Anything else returns -786428. apply4 then casts obj4 to Object[], or throws WrongType with index 4. The comment at that check says plainly that the arguments arrive as a Java array and not as a Scheme list. So a caller working on the Scheme side, which naturally builds an argument list, has to convert it into a Java array first. The empty list, for an event with no arguments, is rejected as well, even though an empty array is fine.

The cleanest answer is to accept a gnu.lists.LList at both arity-4 steps and turn it into an array at apply time, with toArray(). The rest of the program already works with LList when it builds argument lists, for example LList.list1 for screen names. I don't want match4 to store a converted value in callContext.value4. It stores the raw arguments for every other selector, and apply4 already repeats each check for direct calls. Converting in apply4 covers both paths. Changing dispatchEvent in Screen1 to take lists is out of scope, and it would break existing callers that pass arrays.

Existing Object[] callers keep the same path: the cast, the same WrongType text and index, and the same Boolean.TRUE/FALSE boxing. Values that are neither an array nor a list still give -786428 from match4 and WrongType index 4 from apply4. The LList branch comes before the cast, so the catch is only reached for non-lists. I need an import for gnu.lists.LList, and the comment that says "not a Scheme list" must be corrected. A test should check that LList.Empty dispatches like new Object[0], and that a one-element list reaches dispatchEvent as a one-element array.

Examples: with obj4 = LList.Empty, match4 now returns -786428; afterwards it returns 0 and dispatchEvent receives an empty array. With obj4 = "x", the result is -786428 both before and after.

@@ -13,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -191,9 +192,10 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                // The event's arguments arrive as a Java Object[], not a Scheme list; an event
-                // without arguments passes an empty array, as ScreensTest does for a Click.
-                if (!(obj4 instanceof Object[])) {
+                // The event's arguments arrive as a Java Object[] or as a Scheme list, which
+                // apply4 turns into an array; an event without arguments passes an empty array,
+                // as ScreensTest does for a Click, or the empty list.
+                if (!(obj4 instanceof Object[]) && !(obj4 instanceof LList)) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -438,10 +440,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof LList) {
+                    // A Scheme list of event arguments is copied into an array in list order;
+                    // the empty list gives an empty array.
+                    args = ((LList) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // As with selector 5, the boolean is boxed to the shared Boolean constants, so a
                 // caller can compare the result with Boolean.TRUE by identity.
